Fragments built on BaseItemFragment have no way to know when they are actually on screen. Inside a ViewPager, or when shown and hidden, neighbouring pages are created and resumed while the user cannot see them. Any subclass that fetches data in onViewCreated therefore does so for every page at once. The public `loaded` flag suggests load-once behaviour, but nothing ever sets it. The base class should tell subclasses when the fragment becomes visible or stops being visible. It should also offer a single point where data is loaded the first time the view is shown.

Today the base class reads its arguments in onCreate, inflates and binds in onCreateView, and unbinds in onDestroyView. The remaining overrides (onDestroy, onPause, onResume, onStart, onStop, onViewCreated, setUserVisibleHint) only forward to super. A `loaded` boolean is declared and initialised to false, but nothing in the class reads or writes it. The header comment states outright that every other lifecycle override only calls super. So the class holds the parts of a lazy-loading scheme without any of the wiring. Subclasses are left to decide for themselves when to fetch data. The easiest choice is onViewCreated, which is exactly what causes a pager to load every cached page eagerly.

The cause is that "created", "resumed" and "visible" are different things for a fragment. A fragment inside a pager gets its view created and gets resumed even when it sits off screen. Only its user visible hint says it is not the current page. A fragment toggled with show and hide keeps its view and stays resumed, and only isHidden() changes. No single lifecycle callback marks the moment the user can see the fragment. That moment is a conjunction of four conditions, and each one changes in a different callback.

My plan is to keep that conjunction in one private method, updateVisibility. The fragment counts as visible when the view is ready, the fragment is in the foreground, getUserVisibleHint() is true, and isHidden() is false. Each callback that can change one of these conditions updates its own piece of state and then calls updateVisibility. A private `shownToUser` flag records what the subclass was last told. Hooks fire only when the computed value differs from that flag, so repeated calls such as onResume after onViewCreated never produce duplicate notifications. On the transition to visible, if `loaded` is still false, the method sets it to true and calls onLazyLoad before onVisibleToUser. That way a subclass sees its data request go out before the visibility hook that may depend on it.

I track the foreground with my own boolean, set in onResume and cleared in onPause. I do not ask the fragment whether it is resumed. When the resumed state flips relative to the onResume and onPause bodies depends on the fragment library version. A field that I set myself right after super returns behaves the same everywhere. The view readiness flag works the same way: it is set in onViewCreated after super and cleared at the start of onDestroyView.

I also considered doing everything in setUserVisibleHint, which the class already overrides. That only covers the old pager behaviour. It misses the plain case of a fragment that is never inside a pager, whose hint stays at its default of true and which never gets that call. It also misses show and hide. The code suggests onViewCreated as another place to load, but that is precisely the eager moment the change is meant to avoid. Combining all four signals is the only option that is correct in every hosting arrangement. For the show and hide case I add an onHiddenChanged override that calls super and then updateVisibility.

In onDestroyView I clear viewReady and call updateVisibility before super and before the unbind. If the fragment still counts as shown at that point, onInvisibleToUser then runs while the ButterKnife bindings still exist, so a subclass can touch its views safely. In the usual order onPause has already run, the flag is already false, and nothing fires. I then reset `loaded` to false. Data bound to a destroyed view is gone with it, so the next view must load again. A subclass that reads `loaded` will see this reset. That is the intended meaning: data has been loaded for the current view.

I set `loaded` before calling onLazyLoad, not after. A subclass whose request fails can then set it back to false, and the load is retried the next time the fragment becomes visible. Setting it afterwards would leave a re-entrant window if onLazyLoad somehow caused another visibility update.

A first example is a pager with two pages under the older adapter behaviour. Page two is created and resumed off screen with its hint false. Today, a subclass that loads in onViewCreated fetches for both pages immediately. With the new lines, page two has viewReady and foreground set but the hint false, so updateVisibility computes false, which equals shownToUser, and nothing runs. When the user swipes, setUserVisibleHint(true) makes the conjunction true. `loaded` flips to true, onLazyLoad runs once, and onVisibleToUser runs. Swiping back calls onInvisibleToUser. Swiping forward again calls only onVisibleToUser, because `loaded` is still true.

A second example is a standalone fragment with no pager. Its hint stays true and it is not hidden. In onViewCreated the foreground flag is still false, so nothing fires. In onResume the conjunction becomes true, and onLazyLoad and onVisibleToUser run. Pressing home triggers onPause, which clears foreground and calls onInvisibleToUser. Returning triggers onResume, which calls onVisibleToUser without reloading.

Existing subclasses keep working. The only subclass I know of overrides onViewCreated, onResume, onPause and onDestroyView and calls super in each, so the new state tracking still runs inside those calls. All three hooks are protected no-ops, so a subclass that ignores them behaves as before. Argument reading, inflation, binding and unbinding stay as they are. The encoded key table and prefKey and tagKey are untouched. setUserVisibleHint may be called before onCreate. With no view yet, updateVisibility touches only the private flags and returns without calling a hook, so it can run that early.

The header comment has to change, because its last sentence becomes false. I rewrite it to describe the visibility tracking and the three hooks. I leave onStart, onStop and onDestroy as plain forwards, since they change none of the four conditions.

Tests should pin down that onLazyLoad runs exactly once across resume, pause and resume cycles. They should check that an off-screen pager page with a false hint gets no hooks until its hint turns true. They should check that hide and show produce invisible and visible calls without a second load. Finally, they should check that after the view is destroyed and recreated, onLazyLoad runs again once the fragment is next visible.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for fragments that show one item of a Serializable type T. onCreate reads a
  * position and the item from the fragment arguments. onCreateView inflates the subclass layout and
- * binds views with ButterKnife, and onDestroyView unbinds them. Every other lifecycle override
- * here only calls super.
+ * binds views with ButterKnife, and onDestroyView unbinds them. onViewCreated, onResume, onPause,
+ * onDestroyView, onHiddenChanged and setUserVisibleHint also track whether the fragment is really
+ * visible: its view exists, it is resumed, its user visible hint is set and it is not hidden.
+ * Subclasses hear of changes through onVisibleToUser and onInvisibleToUser, and onLazyLoad runs
+ * once per view the first time it becomes visible. onStart, onStop and onDestroy only call super.
  */
 package cn.jaldera.vod.base;
 
@@ -31,7 +34,14 @@
     public           int          argPosition;
     public           T            argItem;
     public           Unbinder     unbinder;
+    /** True once onLazyLoad has run for the current view; reset when the view is destroyed. */
     public           boolean      loaded = false;
+    // Set after onViewCreated and cleared when the view is destroyed.
+    private          boolean      viewReady = false;
+    // Set in onResume and cleared in onPause.
+    private          boolean      foreground = false;
+    // What the subclass was last told through onVisibleToUser and onInvisibleToUser.
+    private          boolean      shownToUser = false;
     public static    String       prefKey = decode(20, 32, 6744);
     public static    String       tagKey = decode(32, 40, 3607);
 
@@ -67,9 +77,20 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
+        // Reports the fragment as hidden while its bound views still exist.
+        updateVisibility();
+        // A new view needs its data loaded again.
+        loaded = false;
         super.onDestroyView();
         // Releases the bindings made in onCreateView. It needs the unbinder that method stored.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     // XORs a slice of the encoded table with the given key.
@@ -85,11 +106,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        foreground = false;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
+        updateVisibility();
     }
 
     @Override
@@ -105,10 +130,46 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    /**
+     * Called once per view, the first time the fragment is visible to the user. Subclasses load
+     * their data here. Setting loaded back to false makes it run again on the next showing.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /** Called each time the fragment becomes visible to the user while its view exists. */
+    protected void onVisibleToUser() {
+    }
+
+    /** Called each time the fragment stops being visible after onVisibleToUser. */
+    protected void onInvisibleToUser() {
+    }
+
+    // Recomputes visibility and calls the hooks only when it differs from what was last reported.
+    private void updateVisibility() {
+        boolean visible = viewReady && foreground && getUserVisibleHint() && !isHidden();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible) {
+            if (!loaded) {
+                loaded = true;
+                onLazyLoad();
+            }
+            onVisibleToUser();
+        } else {
+            onInvisibleToUser();
+        }
     }
 }
